The statistics holder marks a missing client count with -1, but nothing enforces or checks that. A reader has to remember to compare against -1 by hand. If it forgets, -1 flows into totals or displays as a real count. A negative value other than -1 written by mistake looks neither unassigned nor valid. Reads and writes of the count also ignore the shared monitor the class provides.

The class should give a checked way to record, test, read and clear the client count. Negative input should be refused, an unassigned count should fail loudly rather than pass as a number, and all of this should be consistent under the object's lock.

The class is a bag of public fields that the native getSrtStats call fills, and the header comment says plainly that it has no methods. Almost all of those fields are counters and rates copied straight from the SRT statistics layout. They have no "missing" state, so plain fields suit them. clientCount is the odd one out. It is initialised to -1, and its comment says that value exists so a reader can tell the field has not been assigned yet. That is a sentinel protocol, and at the moment it lives only in a comment.

Nothing in the class backs that protocol up, which is the real gap. A reader that takes clientCount at face value right after construction gets -1. If it adds that to a total or prints it as a number of connected clients, the result is quietly wrong. A writer that stores a negative value by mistake, say -2 from a subtraction that went below zero, leaves the object in a state the comment does not describe. The value is not -1, so a careful reader comparing against -1 treats it as a real count, yet no count can be negative. The lock field is there for consistent access, but nothing ties clientCount to it.

I want the sentinel to be something the class itself understands. The first step is to give it a name: a public constant, NO_CLIENT_COUNT, equal to -1, used as the field's initial value. That keeps the value exactly as it is today. Anything that compares against -1 literally still works, and the meaning becomes visible in code rather than only in a comment.

On top of that I add four small methods: a setter, a presence check, a getter and a clear. The setter rejects negative input with an IllegalArgumentException that includes the offending value. A negative count is never legitimate, and storing one would make it read back as unassigned, which hides the caller's bug. The presence check returns true only for zero or more. The getter throws IllegalStateException when the count is unassigned rather than handing back -1 as if it were data. The clear method puts the field back to NO_CLIENT_COUNT so a reused object can be refilled without stale counts leaking through.

I treat every negative value as unassigned in the read side, not just -1. The field stays public, because the native side or other code may well write it directly and I must not break that. So the readers cannot assume only the setter ever touched it. Checking count < 0 rather than count == NO_CLIENT_COUNT means a stray -2 written straight into the field is refused as well, instead of being returned as a count.

All four methods synchronize on lock. The class comment already offers that object as the common monitor for consistent reads and writes. Using it inside the accessors means a caller that wraps a larger update in synchronized (lock) and a reader using getClientCount agree on the same monitor. Because Java monitors are reentrant, calling the accessors from inside such a block is fine. In the getter I copy the field to a local under the lock and both test and return that local, so the check and the returned value cannot disagree. The setter validates its argument before taking the lock, since the argument needs no protection.

I considered the alternative the code itself hints at: leave everything as fields and just tighten the comment. That fixes nothing for readers that forget the comparison. I also considered making clientCount private behind the accessors. That would be cleaner, but the field is public, JNI code commonly sets fields by name, and other code may assign it directly. Removing it could break the program, so the field stays and the accessors sit alongside it.

Some comments have to change with this. The class header claims there are no methods, which would now be false. It should say that the only methods are the clientCount accessors and that they take lock themselves. The lock comment gains a sentence saying the accessors use it. The clientCount comment should refer to NO_CLIENT_COUNT and note that a negative value written directly still reads as unassigned through the accessors.

Concrete values show the difference. On a fresh object, reading the field gives -1 today and still does. hasClientCount() returns false, and getClientCount() throws IllegalStateException with "clientCount has not been assigned" instead of yielding -1. After setClientCount(3), both the field and getClientCount() give 3, and hasClientCount() is true. setClientCount(0) is accepted, since zero clients is a real count. setClientCount(-2) throws IllegalArgumentException with "clientCount must not be negative: -2" and leaves the field as it was. If some code assigns clientCount = -2 directly, the field now holds -2, but getClientCount() refuses it rather than returning it. After clearClientCount(), the field is -1 again.

Tests should pin down several behaviours:
- the initial value equals NO_CLIENT_COUNT and hasClientCount() is false;
- getClientCount() throws on a fresh object;
- zero and a positive value round-trip through the setter and getter;
- the setter rejects -1 and other negatives and leaves the previous value in place;
- a negative written directly to the field is treated as unassigned;
- clearClientCount() restores the unassigned state after a valid count.

The getSrtStats signature is untouched, since the object and its fields keep their names and types. Existing callers therefore compile and behave exactly as before.

@@ -2,14 +2,20 @@
  * Holds one snapshot of SRT connection statistics as plain public fields, which SrtSender passes
  * to its native getSrtStats call along with an instance id. The field names follow the SRT
  * library's statistics layout. Each running counter has a Total twin, and the prefix gives the
- * unit: bytes, packets, milliseconds, microseconds or megabits per second. The class has no
- * methods, so whoever fills the object and whoever reads it share the fields directly, with lock
- * available as the common monitor.
+ * unit: bytes, packets, milliseconds, microseconds or megabits per second. Whoever fills the
+ * object and whoever reads it share the fields directly, with lock available as the common
+ * monitor. The only methods are accessors for clientCount, which check for the unassigned value
+ * and take lock themselves.
  */
 package com.dorsara.libsrtsender;
 
 public class CBytePerfMon {
     public static final int VERSION = 1;
+    /**
+     * Value that {@link #clientCount} holds while no count has been assigned. The clientCount
+     * accessors treat any other negative value the same way.
+     */
+    public static final int NO_CLIENT_COUNT = -1;
     public int byteAvailRcvBuf;
     public int byteAvailSndBuf;
     public int byteMSS;
@@ -95,12 +101,63 @@
     /**
      * Final monitor created for each object. The fields carry no synchronization of their own, so
      * code that needs a consistent set of values can synchronize on this object around both the
-     * update and the read.
+     * update and the read. The clientCount accessors below take this monitor themselves.
      */
     public final Object lock = new Object();
     /**
-     * Starts at -1, a value no real count can take, so a reader can tell that the field has not
-     * been assigned yet.
+     * Starts at {@link #NO_CLIENT_COUNT}, a value no real count can take, so a reader can tell that
+     * the field has not been assigned yet. The field stays public for code that fills it directly;
+     * a negative value written that way still reads as unassigned through {@link #hasClientCount()}
+     * and {@link #getClientCount()}.
      */
-    public int clientCount = -1;
+    public int clientCount = NO_CLIENT_COUNT;
+
+    /**
+     * Records the number of connected clients.
+     *
+     * @param count the number of clients, zero or more
+     * @throws IllegalArgumentException if count is negative, since that would read back as
+     *                                  unassigned
+     */
+    public void setClientCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("clientCount must not be negative: " + count);
+        }
+        synchronized (lock) {
+            clientCount = count;
+        }
+    }
+
+    /**
+     * @return true once a count of zero or more has been assigned
+     */
+    public boolean hasClientCount() {
+        synchronized (lock) {
+            return clientCount >= 0;
+        }
+    }
+
+    /**
+     * @return the assigned number of clients
+     * @throws IllegalStateException if no count has been assigned yet, or the field holds a
+     *                               negative value
+     */
+    public int getClientCount() {
+        synchronized (lock) {
+            int count = clientCount;
+            if (count < 0) {
+                throw new IllegalStateException("clientCount has not been assigned");
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns the count to the unassigned state, for example before the object is filled again.
+     */
+    public void clearClientCount() {
+        synchronized (lock) {
+            clientCount = NO_CLIENT_COUNT;
+        }
+    }
 }
